The contact API only offers whole-table operations: replace every contact, read every contact, delete one contact by name. Any screen that needs a single contact or robot, wants to search contacts by name, or must add or remove several contacts without disturbing the rest has to fetch the whole map and filter it itself, or wipe the table with the one batch save there is. I want the contact store to support looking up one contact or robot by username, searching contacts by username or nickname, and adding or deleting a batch while leaving other rows untouched.

Today the class is a thin pass-through. Apart from the table and column names, every method forwards to the matching method on `DatabaseManager.getInstance()`: `saveUsers`, `getUsers`, `getRobots`, `deleteUser`, `saveRobots`, `saveUser` and `markAllUsersAsFriends`. The only batch write is `saveUsers`, which its comment says replaces every stored contact. In the database manager that is a `db.delete(InviteDao.TABLE_USERS, null, null)` followed by one `replace` per user. The only reads are `getUsers` and `getRobots`, and both return the whole table as a map.

That leaves obvious gaps for an IM contact store. Fetching one contact means calling `getUsers()` and indexing the map, and every caller has to remember that the map may be null. `getRobots` is documented to return null when nothing is stored, and I would not count on `getUsers` being different. Searching by name means writing the same loop wherever a search box lives. The batch gap is worse. Anyone holding three new contacts and calling `saveUsers` with them loses everyone else. For example, with alice and bob stored, `saveUsers([carol])` leaves only carol. The safe alternative is a hand-written loop over `saveUser`.

I build the new operations in this class out of the calls it already makes, and I leave `DatabaseManager` alone. Working only with `getUsers`, `getRobots`, `saveUser` and `deleteUser` keeps the stored format and the SQL exactly as they are. `getUser(username)` returns the contact or null, and `getRobot(username)` does the same for robots. Both index the map returned by the read. The database manager reads the `username` column for each row and probably keys the map on it, so `map.get(username)` is the natural lookup. Both return null for a null username or a null map instead of throwing.

For search I add `findUsers(keyword)`. It returns every contact whose username or nickname contains the keyword, ignoring case. I lower-case with `Locale.ROOT` so the match does not shift with the device locale, which matters for locales such as Turkish. Nicknames can be null because the read takes them straight from the `nick` column, so a small private helper checks for null before comparing. A null keyword returns an empty list. An empty keyword matches every contact, because every string contains the empty string. That suits a search box that has just been cleared. The result follows the map's iteration order, which is probably a hash order, so callers that need a sorted list have to sort it themselves. Suppose the stored contacts are alice with nickname "Al", bob with nickname "Alina" and carol with no nickname. `findUsers("AL")` returns alice and bob, and carol is skipped without a crash. Today the same question takes a hand-written loop over `getUsers().values()`.

For batch changes I add `addUsers(list)` and `deleteUsers(list)`, which loop over `saveUser` and `deleteUser`. I considered an `addUsers` that reads the current map, merges in the new users and hands the result to `saveUsers`. I rejected it because `saveUsers` deletes every row and writes back only username, nick and avatar. That rewrite would touch rows the caller never mentioned, and anything stored in columns such as `friendstate` would probably be lost. Saving one row per user touches only the listed contacts. With alice and bob stored, `addUsers([carol])` leaves alice, bob and carol, and `addUsers([bob with a new nickname])` updates bob and leaves alice alone. The cost is one database call per user instead of one batch. For contact lists of ordinary size that is acceptable, and it is the same work a caller would do by hand today.

In both loops I skip null entries. A null user passed to `saveUser` would fail when the manager reads its username. A null username passed to `deleteUser` would go into the `username = ?` selection, and Android's SQLite binding probably rejects null bind arguments. A null list does nothing. Deleting a name that is not stored should match no rows, so it is harmless. That is probably how `deleteUser` behaves already, since it deletes by a plain equality selection.

The existing methods keep their signatures and bodies, and no constant changes, so the database manager's use of `TABLE_USERS`, `COLUMN_*`, `TABLE_ROBOTS` and `ROBOT_COLUMN_*` compiles and behaves exactly as before. `saveUsers` still replaces everything. Its comment stays true, and the comment on `addUsers` points out the difference. The class header says each call is passed straight to the shared instance, which stops being true once some methods compose several calls. I reword it to say that whole-table calls pass through, and that lookups, searches and batch changes are built from them. The new code needs `ArrayList` and `Locale`, so those imports come with it.

I am not adding a separate `containsUser`, because `getUser(name) != null` already answers that. I am not adding a robot search either, since robots are few and nothing suggests a need for one. The class stays stateless. Every call goes through `DatabaseManager.getInstance()`, so two instances still see the same data, and the unused `Context` constructor parameter keeps its current comment.

Tests should cover the following. `getUser` and `getRobot` return the stored entry, and null for unknown names, null names and an empty table. `findUsers` matches on username and on nickname regardless of case, tolerates null nicknames, returns an empty list for a null keyword and all contacts for an empty one. `addUsers` keeps existing contacts and overwrites one with the same username. `deleteUsers` removes only the listed names, and it ignores missing names and null entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the table and column names for the contact and robot tables, and offers a small contact
- * API that passes each call to the shared DatabaseManager instance. It keeps no state of its own,
+ * API built on the shared DatabaseManager instance: whole-table calls pass straight through, and
+ * single lookups, searches and batch changes are composed from them. It keeps no state of its own,
  * so every instance acts on the same database.
  */
 package com.zalronor.super_warehouse.ui.im.db;
@@ -10,7 +11,9 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.zalronor.super_warehouse.ui.im.model.RobotUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InviteDao {
@@ -63,14 +66,73 @@
     }
 
     /**
+     * Returns the stored contact with the given username, or null when there is none.
+     */
+    public EaseUser getUser(String username) {
+        Map<String, EaseUser> users = getUsers();
+        if (username == null || users == null) {
+            return null;
+        }
+        return users.get(username);
+    }
+
+    /**
+     * Returns the stored contacts whose username or nickname contains the keyword, ignoring case.
+     * A null keyword matches nothing; an empty one matches every contact.
+     */
+    public List<EaseUser> findUsers(String keyword) {
+        List<EaseUser> result = new ArrayList<EaseUser>();
+        Map<String, EaseUser> users = getUsers();
+        if (keyword == null || users == null) {
+            return result;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (EaseUser user : users.values()) {
+            if (matches(user.getUsername(), needle) || matches(user.getNickname(), needle)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Returns null when no robots are stored, as DatabaseManager.getRobots does.
      */
     public Map<String, RobotUser> getRobots(){
       return   DatabaseManager.getInstance().getRobots();
     }
 
+    /**
+     * Returns the stored robot with the given username, or null when there is none.
+     */
+    public RobotUser getRobot(String username) {
+        Map<String, RobotUser> robots = getRobots();
+        if (username == null || robots == null) {
+            return null;
+        }
+        return robots.get(username);
+    }
+
     public void deleteUser( String username){
        DatabaseManager.getInstance().deleteUser(username);
+    }
+
+    /**
+     * Deletes each listed contact; null entries and names that are not stored are ignored.
+     */
+    public void deleteUsers(List<String> usernames) {
+        if (usernames == null) {
+            return;
+        }
+        for (String username : usernames) {
+            if (username != null) {
+                deleteUser(username);
+            }
+        }
     }
 
     public void saveRobots(List<RobotUser> robotList){
@@ -84,6 +146,20 @@
     }
 
     /**
+     * Saves each listed contact without clearing the others, unlike saveUsers.
+     */
+    public void addUsers(List<EaseUser> users) {
+        if (users == null) {
+            return;
+        }
+        for (EaseUser user : users) {
+            if (user != null) {
+                saveUser(user);
+            }
+        }
+    }
+
+    /**
      * Sets the friend-state column of every stored contact row to the same value.
      */
     public void markAllUsersAsFriends() {
